The app treats every screen rotation, and any other configuration change, as leaving and re-entering the foreground. The old activity stops before its recreated instance starts, so the started-activity count briefly falls to zero. The visibility listener then fires a background event and a foreground event, and the ads code reacts to a transition the user never made. Each real move between foreground and background should be reported exactly once, and configuration changes should not be reported at all. Other code should also be able to ask whether the app is currently visible, rather than only react to changes.

Today the lifecycle callbacks registered in onCreate keep startedActivityCount and report a change whenever it crosses the 0/1 boundary. onActivityStarted increments the count and calls foregroundListener.onVisibilityChanged(true) when it reaches 1. onActivityStopped decrements it and calls onVisibilityChanged(false) when it reaches 0. Both calls only happen when the static listener is non-null. The comment on startedActivityCount explains why this works when the user moves between activities: the new activity starts before the old one stops, so the count never touches zero.

That argument does not hold for a configuration change. When the device rotates, the running activity is torn down and recreated. The old instance goes through onStop before the new instance reaches onStart, so the count really does go 1 → 0 → 1. The program's Bootstrapper installs a VisibilityListener that forwards to handleVisibility. That means a single rotation currently calls AdsManager.onAppBackground(appContext) and then, a moment later, AdsManager.onAppForeground(). Whatever the ads code does on those two calls, it does it for nothing, and it does it on every rotation.

Take one activity on screen and the user rotates it. With the present lines the stop brings the count to 0 and the listener receives false. The start brings it back to 1 and the listener receives true, which is two spurious events. With the new lines the stop reads activity.isChangingConfigurations() as true and remembers that. The count reaches 0, but nothing is dispatched. The following start brings the count to 1, sees the remembered flag, dispatches nothing, and clears the flag. If the user instead presses Home, isChangingConfigurations() is false, the count reaches 0 and the listener receives false exactly as before.

I use the platform's own signal rather than a timing heuristic. A common alternative is to delay the background report by a few hundred milliseconds and cancel it if a start arrives. That needs a Handler and a magic delay, and it still misfires on slow devices. Activity.isChangingConfigurations() answers precisely the question we need during onStop, and it has been available since API 11. This app installs MultiDex, so its minimum level is probably well above that, though that remains to be checked.

The flag lives in a new instance field, changingConfigurations, next to startedActivityCount, because the callbacks are an anonymous class inside the instance. onActivityStopped overwrites it on every stop, not only when the count hits 0. Consider an activity that stops for a configuration change while another started activity keeps the count above 0. The flag is set but harmless, and the next start clears it. If the next event is instead a normal stop that brings the count to 0, that stop overwrites the flag with false, so the real background transition is still reported. onActivityStarted clears the flag after checking it, so a stale true can never suppress a later genuine foreground transition.

The second half of the need is being able to ask for the state rather than only hear about changes. I add a static volatile appVisible field and a public static isAppVisible() accessor next to getAppContext(). The lifecycle callbacks run on the main thread, but readers of a static query like this could be anywhere, for example the network or audio code, so volatile gives them the latest write without locking. Across a rotation the field stays true, which is the answer a caller wants. Before any activity has started it is false, as a freshly loaded static boolean is.

Both reporting paths now go through one private static helper, dispatchVisibility. It returns early when the requested state equals appVisible, otherwise records the new state, and then calls foregroundListener if it is non-null. Recording before the null check matters. The existing comment says the change is simply not reported when the listener is null. The state should still be correct in that case, so a query made later does not disagree with reality. Comparing with the last recorded state also guarantees the listener never sees the same value twice in a row. The count logic should already prevent that, but it is cheap insurance at the one place where both directions meet.

I considered replacing the single static foregroundListener with a list of listeners while touching this area. Bootstrapper assigns the field directly, though, and the uses only ever need one listener. Changing that shape would ripple into other files for no present benefit. The field keeps its name, type and visibility. VisibilityListener, handleVisibility and startedActivityCount are untouched, so every existing caller compiles and behaves as before, apart from no longer receiving rotation events.

Ordering within onCreate does not change. The callbacks are still registered before appContext is set and before Initializer.initialize and Bootstrapper.bootstrap run. No activity can start before onCreate returns, so Bootstrapper still installs its listener before the first dispatch. The first start therefore still reaches it with true.

Several comments go stale and need mending. The header comment at the top of the class now says that configuration-change stops are not reported and that the current state can be queried. The comment on startedActivityCount now admits that the count does briefly reach 0 during a rotation and points to the flag that covers that gap. The old inline comment in onActivityStarted about a null listener moves into the helper's documentation, where the null check now lives.

For tests, the behaviour to pin down is a sequence of fake lifecycle events against a recording listener. A start followed by a stop with isChangingConfigurations false yields true then false. A start, a stop with isChangingConfigurations true, and another start yields only the first true, and isAppVisible() stays true throughout. After a configuration-change stop, a plain stop on a second activity that brings the count to 0 still yields false. A test should also confirm that dispatch with a null listener still flips isAppVisible().

One remaining edge is a rotation that happens while the app is already in the background. In that case the stopped activity is recreated lazily and onStop is not called a second time, so the flag is never set and the next real start reports foreground normally. I see nothing else in this class that depends on the count reaching zero, so the change stays confined to the two callbacks, the new state fields, the accessor and the helper.

@@ -1,7 +1,10 @@
 /*
  * Sets up the process-wide application: it installs MultiDex, stores the application context in a
  * static field, and counts started activities to report foreground and background changes through
- * the static foregroundListener. onCreate registers the lifecycle callbacks before it sets the
+ * the static foregroundListener. A stop caused by a configuration change such as a rotation is not
+ * reported as going to the background, and the matching start is not reported as coming back, so
+ * each real transition reaches the listener once; isAppVisible returns the current state.
+ * onCreate registers the lifecycle callbacks before it sets the
  * context and then runs Initializer.initialize and Bootstrapper.bootstrap in that order.
  * handleVisibility passes these changes on to AdsManager. ConsentListener reads consentForm and
  * writes personalizedConsent, setting it to false on a form error.
@@ -27,9 +30,21 @@
     /**
      * Goes from 0 to 1 when the first activity starts and from 1 to 0 when the last one stops;
      * switching activities keeps it above 0, because the new activity starts before the old one
-     * stops.
+     * stops. A configuration change is the exception: the old instance stops before the recreated
+     * one starts, so the count briefly reaches 0, and changingConfigurations marks that gap.
      */
     public int startedActivityCount = 0;
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, and
+     * cleared by the next start. While it is set, the drop to 0 and the following rise to 1 are
+     * not reported.
+     */
+    private boolean changingConfigurations;
+    /**
+     * The last state passed to foregroundListener, or that would have been passed if it were null.
+     * Written on the main thread by the lifecycle callbacks; volatile so other threads read it.
+     */
+    private static volatile boolean appVisible;
     ConsentForm consentForm;
     boolean personalizedConsent;
 
@@ -39,6 +54,14 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True between the first activity start and the stop of the last activity, ignoring stops
+     * caused by configuration changes. False before any activity has started.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
     }
 
     /**
@@ -77,11 +100,12 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     startedActivityCount++;
-                    // The listener is static and may be null, in which case the change is not
-                    // reported but the count still moves.
-                    if (startedActivityCount == 1 && foregroundListener != null) {
-                        foregroundListener.onVisibilityChanged(true);
+                    // A start that follows a configuration-change stop is the recreated activity
+                    // coming back, not the app coming to the foreground.
+                    if (startedActivityCount == 1 && !changingConfigurations) {
+                        dispatchVisibility(true);
                     }
+                    changingConfigurations = false;
                 }
 
                 @Override
@@ -91,9 +115,12 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     --startedActivityCount;
+                    // During a rotation the old instance stops before the new one starts, so the
+                    // count reaches 0 without the app leaving the screen.
+                    changingConfigurations = activity.isChangingConfigurations();
 
-                    if (startedActivityCount == 0 && foregroundListener != null) {
-                        foregroundListener.onVisibilityChanged(false);
+                    if (startedActivityCount == 0 && !changingConfigurations) {
+                        dispatchVisibility(false);
                     }
                 }
 
@@ -119,6 +146,21 @@
         Bootstrapper.bootstrap(this);
     }
 
+    /**
+     * Records the new state and passes it to foregroundListener, but only when it differs from the
+     * last one recorded, so the listener never sees the same state twice in a row. The listener is
+     * static and may be null, in which case the change is not reported but the state is recorded.
+     */
+    private static void dispatchVisibility(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        if (foregroundListener != null) {
+            foregroundListener.onVisibilityChanged(visible);
+        }
+    }
+
 	private static Resources resources;
 	private final String nullMarker;
 
